The waiter's main screen forgets where the waiter was. Whenever the tabs are set up again, for example after the activity is recreated or the page is shown again from the back stack, the screen jumps back to the home tab. A push that opens the orders tab also keeps doing so on every later resume, because the launching intent still carries it. The waiter should stay on the tab they last chose across recreation, and a push should open the orders tab once and then leave the choice to the waiter.

The fragment builds a pager of four pages that cannot be swiped and ties it to a tab segment. `initView` creates the child fragments if they do not exist yet and calls `initViewPager`. That installs the adapter, turns swiping off, calls `initTabs` and links the segment to the pager. `initTabs` resets the segment, rebuilds the four tabs and always calls `mTabSegment.selectTab(0)`. The fragment has no field that records which tab is active. So every time this setup runs, the waiter lands on the home page, whatever they were looking at before.

The `Bundle savedInstanceState` that `initView` receives is ignored, and the fragment does not override `onSaveInstanceState`. After a rotation or a process restore, the pager and tabs are rebuilt from scratch and start at position 0. The child fragments are kept in fields so their state survives a second `initView`. The tab the user was on is the one thing that does not survive.

The second weakness is in `onResume`. It reads the `"push_message"` extra from the activity intent and, when the value is also `"push_message"`, selects tab 1. Nothing ever clears that extra. It stays on the intent for as long as the activity lives. Suppose a waiter arrives from a push, switches to the home tab, opens another screen and comes back. The resume sees the same extra and pulls them back to the orders page. The comment even says the intent is checked on every resume. The check is meant as a one-shot, but it behaves as a permanent override.

The fix is for the fragment to own a current position. I add an `mCurrentTab` field that starts at the home position. The pager keeps it up to date: a `ViewPager.SimpleOnPageChangeListener` added in `initViewPager` writes the position in `onPageSelected`. I track it on the pager rather than on the tab segment because the pager is where the page actually changes. Tab clicks, the message event and the push all end up moving the pager once the segment is linked. The simple listener class is also a stable part of the support library. It needs one new import, `android.support.v4.view.ViewPager`. `QMUIViewPager` is a `ViewPager`, so `addOnPageChangeListener` is available on it.

To restore, `initView` reads the saved position from the bundle when there is one, and a new `onSaveInstanceState` override writes `mCurrentTab` under a private key. `initTabs` then selects `mCurrentTab` instead of the literal 0, and its comment changes to match. If the fragment instance is kept and only its view is rebuilt, the field already holds the last position, so no bundle is needed. On a fresh start the field is at home, so the first launch looks exactly as it does today. BaseFragment probably hands the same bundle it received to `initView`. I still have to check that, but the field covers the back-stack case either way.

Ordering inside `initViewPager` matters. The tabs are added and a tab is selected before `setupWithViewPager`. Until the link exists, selecting a tab does not move the pager, so the pager would stay at item 0 while the segment shows another tab highlighted. The segment may also take its selection from the pager's current item when it links. So I call `mViewPager.setCurrentItem(mCurrentTab, false)` right before linking. Both sides then agree at the moment they are joined, with no animation. That call also fires the new page listener with the same value, which does no harm.

For the push, I keep the existing check and its exact test, a non-null extra equal to `"push_message"`. Once it matches, I call `removeExtra` on the activity intent. Later resumes of the same intent then no longer find it, and the waiter's own choice stands. I remove the extra only when it matched. Any other value never did anything here, and some other screen could still read it, which I consider unlikely. If the activity later swaps in a new intent that carries the extra, the orders tab opens again, which is the point of a push.

The message event and the push both select position 1 through a small `selectPage` helper. It ignores positions outside the four pages, so a bad index cannot reach the segment. A matching `clampTab` helper sanitises the restored value: anything below 0 or at or above the page count falls back to the home position. That guards against a corrupted bundle and against the page count shrinking in a later version.

The literals 0 to 3 and the count 4 were repeated across `getCount`, the `createFragment` switch, the tab selection and the resume logic. The comment in `getCount` warns that they must agree. Now that the position is saved and compared against bounds, I name them: `TAB_HOME`, `TAB_ORDER`, `TAB_RECORD`, `TAB_OWN` and `PAGE_COUNT`. They are private and keep the same values, so the adapter returns the same pages in the same order and its default case still falls back to the home page. The push extra name moves into a private constant as well, with the same text, so the intent format that push handling relies on does not change. The event string `"message_waiter_order"` stays as it is, since WaiterHomeFragment posts it.

Two examples make the difference concrete. A waiter is on the record page at position 2 and rotates the device. Today `initTabs` calls `selectTab(0)`, the new pager sits at item 0, and they see the home page. With the change, 2 is written to the bundle, read back and clamped to 2. `initTabs` selects tab 2, the pager is set to item 2 before linking, and the record page is still showing.

In the second example, the activity starts with `"push_message"` set to `"push_message"`. The first resume selects the orders tab both before and after the change. The waiter then taps the home tab, opens a detail screen and returns. Today the extra is still there and the orders tab is forced again. With the change, the extra was removed on the first resume, `mCurrentTab` is 0 from the page listener, and the waiter stays on home.

There are edge cases to think through. `onSaveInstanceState` may run when the view has already gone, so it only touches the int field and never the widgets. `selectPage` is called only from the event handler and from `onResume`. The fragment is registered on the bus only between resume and pause, so the view exists at both call sites. The page listener is added to each new pager instance, so a rebuilt view does not collect duplicate listeners on an old pager. The home tab's sign-count margin, the colours and the reset before rebuilding all stay as they are.

Callers see two differences, and both are what is asked for. WaiterRatingResultFragment still creates a fresh instance with `new WaiterFragment()`, which starts on the home tab as before. Re-setup of an existing instance now keeps the last tab instead of returning to home. A push extra takes effect once per intent instead of on every resume. The injection entry points are untouched, since no public name changes.

A test should check these things. A bundle holding 2 restores the record page and a bundle holding 7 falls back to home. After the first resume with the push extra, the intent no longer carries it and the orders tab is selected. A second resume after the user picked home leaves home selected. The `"message_waiter_order"` event still selects position 1 while resumed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -32,6 +33,25 @@
 
     private static final String logTag = "WaiterFragment";
 
+    /**
+     * Pager positions of the four pages, in the order the tabs are added in initTabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_OWN = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "waiter_current_tab";
+
+    /**
+     * Intent extra, and its expected value, that asks for the orders tab after a push.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "push_message";
+
     @BindView(R.id.tabs)
     QMUITabSegment mTabSegment;
     @BindView(R.id.pager)
@@ -54,6 +74,13 @@
     private WaiterCheckFragment checkFragment;
     private SettingFragment settingFragment;
 
+    /**
+     * Pager position the waiter is on. Kept up to date from the pager, saved with the instance
+     * state and applied again whenever the tabs are rebuilt, so the waiter is not sent back to the
+     * home page.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     protected int getLayoutId(){
         return R.layout.fragment_waiter;
@@ -66,6 +93,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+      // A saved position wins over the field, which only survives while this instance lives.
+      if (savedInstanceState != null) {
+        mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+      }
 
       // Child pages are created once and reused if initView runs again, so their state
       // survives.
@@ -93,19 +125,19 @@
         @Override
         public int getCount() {
           // Must agree with the four cases in createFragment and the four tabs added in initTabs.
-          return 4;
+          return PAGE_COUNT;
         }
 
         @Override
         public com.qmuiteam.qmui.arch.QMUIFragment createFragment(int position) {
           switch (position) {
-            case 0:
+            case TAB_HOME:
               return homeFragment;
-            case 1:
+            case TAB_ORDER:
               return orderFragment;
-            case 2:
+            case TAB_RECORD:
               return checkFragment;
-            case 3:
+            case TAB_OWN:
               return settingFragment;
             // Any other position falls back to the home page.
             default:
@@ -117,8 +149,18 @@
       mViewPager.setAdapter(mPagerAdapter);
       // With swiping off, pages change only through the tabs or through selectTab calls.
       mViewPager.setSwipeable(false);
+      // Every page change, whatever caused it, is remembered so it can be restored later.
+      mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          mCurrentTab = position;
+        }
+      });
 
       initTabs();
+      // The pager is moved to the remembered page before linking, so the selected tab and the
+      // shown page agree from the start.
+      mViewPager.setCurrentItem(mCurrentTab, false);
       // Tabs are added before linking. The false argument stops the segment from taking titles
       // from the adapter, which supplies none, so the tabs built in initTabs are kept.
       mTabSegment.setupWithViewPager(mViewPager, false);
@@ -163,8 +205,9 @@
           .addTab(recordTab)
           .addTab(ownTab);
 
-      // Selects the home tab, then refreshes the segment so the new tabs and colours are drawn.
-      mTabSegment.selectTab(0);
+      // Selects the remembered tab, which is the home tab on a fresh start, then refreshes the
+      // segment so the new tabs and colours are drawn.
+      mTabSegment.selectTab(mCurrentTab);
       mTabSegment.notifyDataChanged();
     }
 
@@ -177,8 +220,36 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMessage(String message) {
     if ("message_waiter_order".equals(message)) {
-      mTabSegment.selectTab(1);
-    }
+      selectPage(TAB_ORDER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read here, since the view may already be gone.
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+  }
+
+  /**
+   * Moves to the given pager position through the tab segment, so the tab highlight and the page
+   * stay in step. Positions outside the four pages are ignored.
+   */
+  private void selectPage(int index) {
+    if (index < TAB_HOME || index >= PAGE_COUNT) {
+      return;
+    }
+    mTabSegment.selectTab(index);
+  }
+
+  /**
+   * Returns the position unchanged if it names one of the four pages, otherwise the home page.
+   */
+  private static int clampTab(int index) {
+    if (index < TAB_HOME || index >= PAGE_COUNT) {
+      return TAB_HOME;
+    }
+    return index;
   }
 
   @Override
@@ -194,11 +265,13 @@
     super.onResume();
     EventBus.getDefault().register(this);
     // The activity intent is checked on every resume. An extra whose value is also "push_message"
-    // selects the orders tab.
-    String extra = getActivity().getIntent().getStringExtra("push_message");
+    // selects the orders tab once: it is then removed, so a later resume keeps the tab the waiter
+    // chose instead of jumping back to the orders.
+    String extra = getActivity().getIntent().getStringExtra(EXTRA_PUSH_MESSAGE);
     if (extra != null) {
-      if (extra.equals("push_message")) {
-        mTabSegment.selectTab(1);
+      if (extra.equals(EXTRA_PUSH_MESSAGE)) {
+        getActivity().getIntent().removeExtra(EXTRA_PUSH_MESSAGE);
+        selectPage(TAB_ORDER);
       }
     }
   }
